A listener added to the Wi-Fi monitor hears nothing until the connection type next changes. A screen that registers while already on Wi-Fi (or off it) has to query the network itself to learn where it stands. Callers should be able to ask, when adding a listener, for one initial callback with the current status. That callback should arrive on the main thread, like every other callback. Existing callers must behave exactly as today.

Today `addListener` puts the listener in `refListeners`, and `registerNetworkStatusBroadcast` refreshes `isWifiConnection` from `NetworkUtils.isWIFIConnection`. Nothing is delivered to the new listener. Later, `notifyListener` calls listeners only when a broadcast's re-check differs from `isWifiConnection`. So a listener learns the state only on a transition. Because `isWifiConnection` is refreshed on every add, a listener added while already on Wi-Fi may wait indefinitely for its first callback. Video code that wants to decide right away whether to autoplay has to duplicate the network check that the monitor has just done.

I want an overload of `addListener` that takes a boolean, `notifyCurrentStatus`. The existing one-argument method delegates to it with `false`, so current callers see no difference. When the flag is true, I capture the freshly refreshed `isWifiConnection` into a final local and post a Runnable to `notifyHandler`. Only the new listener gets this call, never the others.

I considered two alternatives. Calling the listener synchronously inside `addListener` would run the callback on whatever thread adds it, and while holding the monitor lock. That breaks the guarantee that listener callbacks run on the main thread. Resetting `isWifiConnection` and sending an empty message to force `notifyListener` would wake every listener, not just the new one. Posting to the same main-looper Handler also keeps ordering sensible. The initial call is queued before any broadcast message that arrives after registration.

Edge cases:
- **Removed before the post runs.** If the listener is removed first, it should not be called. The Runnable checks `refListeners.contains(l)` inside `synchronized (WifiStatusMonitor.this)`, because `addListener`, `removeListener` and `notifyListener` touch the weak set under that lock. It then calls the listener outside the lock, unlike `notifyListener`, which calls listeners from a snapshot while still holding the lock.
- **Strong reference.** The Runnable holds `l` strongly until it runs. That is brief and harmless.
- **Null listener.** Still ignored apart from the log line.

The comment at the top of the file says listeners are notified only when the result differs from `isWifiConnection`. That is no longer the whole story, so it needs a sentence about the optional initial call.

For example, with the device on Wi-Fi, `addListener(l, true)` sets `isWifiConnection` to true. Once the main looper gets to the post, `l.onWifiStatusChanged(true)` runs. Under the present code, `addListener(l)` in the same situation produces no call at all until the connection drops to mobile, which then gives `onWifiStatusChanged(false)`. On mobile data, the new call delivers `false` once.

If `addListener` runs on the main thread itself, the callback comes after the current message finishes, not before `addListener` returns. A test should pin down four things:
- exactly one initial call with the current value;
- no call with the one-argument form;
- no call to other registered listeners;
- no call when `removeListener` happens before the looper drains.

@@ -3,8 +3,9 @@
  * and non-Wi-Fi. A connectivity receiver on the application context is registered when a listener
  * is added and unregistered once the listener set is empty. Each broadcast posts a message to a
  * main-thread Handler, which re-checks Wi-Fi and notifies listeners only if the result differs
- * from isWifiConnection. Listeners are held weakly, so callers must keep their own reference while
- * they want callbacks.
+ * from isWifiConnection. A listener may also ask, when it is added, for one initial callback with
+ * the current status, posted to the same Handler. Listeners are held weakly, so callers must keep
+ * their own reference while they want callbacks.
  */
 package com.dianping.imagemanager.video;
 
@@ -89,9 +90,33 @@
      * A null listener is ignored apart from the log line.
      */
     public synchronized void addListener(WifiStatusChangedListener l) {
+        addListener(l, false);
+    }
+
+    /**
+     * With notifyCurrentStatus set, the added listener alone also receives the current Wi-Fi
+     * status once, posted to the main thread, unless it is removed before that runs. A null
+     * listener is ignored apart from the log line.
+     */
+    public synchronized void addListener(final WifiStatusChangedListener l,
+                                         boolean notifyCurrentStatus) {
         if (l != null) {
             refListeners.add(l);
             registerNetworkStatusBroadcast();
+            if (notifyCurrentStatus) {
+                final boolean currentStatus = isWifiConnection;
+                notifyHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (WifiStatusMonitor.this) {
+                            if (!refListeners.contains(l)) {
+                                return;
+                            }
+                        }
+                        l.onWifiStatusChanged(currentStatus);
+                    }
+                });
+            }
         }
         Log.d(TAG, "addListener, current size=" + refListeners.size());
     }
